When fetching the security questions fails with an error response, the presenter assumes that the body of that response is always a list of error codes. If the body is missing or of some other type, the error handling itself throws. Neither the subjects nor the SDK's flow callback hears about the failure, and the app may crash. Such a response should be reported like any other failed call: through the error subject, the SDK's failure callback and the shared error handler with its retry. Error responses that do carry error codes must be delivered exactly as they are today.

The error lambda in fetchQuestions makes one decision: whether the throwable is an ErrorBodyException. If it is, the lambda takes throwable.errorBody, casts it to MobiquityErrorCodeDAOList, copies the codes into a new FetchusersecurityquestionsResponse, and hands that response to onErrorResponse and failureSubject. If it is not, the throwable goes to errorSubject and onFailure. The file header adds that a shared error handler with a retry also receives it.

The weak point is that the test and the cast ask different questions. The test asks only whether the throwable is an ErrorBodyException, while the cast needs its body to be one particular type. The comment above the cast even says that it fails for any other type. An unchecked `as` to a non-null type also fails when the body is null. Nothing in the branch deals with either case.

The consequences are worse than a wrong message. The cast comes before both deliveries in that branch, so when it throws, onErrorResponse and failureSubject are both skipped. The else branch is not entered either, because the condition has already chosen the first one. The exception is also raised inside the error consumer itself, so no later consumer can receive it. RxJava 2 passes such an exception to its global plugin handler, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash. Whether the app installs its own handler still has to be checked, but even then the listeners would hear nothing.

Take an ErrorBodyException whose errorBody is the plain string "Service unavailable". Under the present lines the condition is true, the cast throws a ClassCastException, and no listener is called. Under the new lines toErrorResponse returns null for it. The else branch then runs, so errorSubject emits the ErrorBodyException and onFailure receives the same object. A null errorBody takes the same path.

Now take an ErrorBodyException whose errorBody is a MobiquityErrorCodeDAOList with two entries. Today a new response gets those two entries and goes first to onErrorResponse and then to failureSubject. The new lines build the response with the same addAll call and leave the two deliveries in the same order, so this case does not change. A list with no entries also still produces a response without codes, because I decide on the type of the body and not on how much it holds.

I want the decision to be whether the throwable can be turned into an error response. A small private function, toErrorResponse, answers exactly that: it returns the filled response, or null when there is no ErrorBodyException or when its body is not a MobiquityErrorCodeDAOList. The lambda then has one condition, response != null, and its two branches keep their meaning. A safe cast with `as?` covers both the wrong type and null, so neither needs a check of its own.

One alternative is to keep the outer condition and put a second check inside the first branch. That would need a copy of the errorSubject, onFailure and error handler calls for the unusable body, and two copies could drift apart. Another is to catch the ClassCastException around the branch. That could also swallow a ClassCastException thrown by a listener, since onErrorResponse and failureSubject are called there. A third is to send an empty FetchusersecurityquestionsResponse to failureSubject. I reject that because a listener would get an error response with no codes and no trace of the cause, whereas errorSubject keeps the original exception.

The visible difference for listeners is limited to the case that throws today. Subscribers of errorSubject and implementers of onFailure can now receive an ErrorBodyException, which never reaches them at present. Both already accept any Throwable, so the types still fit. The shared error handler will now see this exception as well. It probably falls back to a general message for a type that it does not know, but that still has to be checked. FetchQuestionsFragment calls fetchQuestions with a pin and a mobile number, and the signature of that function does not change.

Three comments need attention. The header says that any error response with a body becomes a response with error codes, which would no longer be true, so it has to describe the body type and the route for everything else. The comment on the subjects should say which failures reach failureSubject and which reach errorSubject, since that is the contract subscribers rely on. The note about the failing cast goes away with the cast, and the else branch gets a short explanation of why an ErrorBodyException can arrive there.

Tests should pin down the three kinds of throwable. An ErrorBodyException with a code list must give one onErrorResponse and one failureSubject emission with the same codes, and nothing on errorSubject. An ErrorBodyException with a string body, and another with a null body, must each give one errorSubject emission and one onFailure with the original exception, and nothing on failureSubject. An IOException should behave like the last two, which confirms that the ordinary route is intact.

@@ -2,8 +2,9 @@
  * Fetches a user's security questions. It fills a request from the core SDK singleton, the session
  * user and the security question SDK, then posts it through the Retrofit API. Each outcome fans
  * out to both a subject for the fragment and the SDK's flow callback. The loading flag is raised
- * on subscribe and lowered when the call ends in any way. An error response with a body becomes a
- * response carrying error codes; any other throwable goes to the error subject and to a shared
+ * on subscribe and lowered when the call ends in any way. An error response whose body is a list
+ * of error codes becomes a response carrying those codes; any other throwable, including an error
+ * response with some other body, goes to the error subject, the SDK's failure callback and a shared
  * error handler that is given a retry.
  */
 package i.a.t2.fetch
@@ -32,6 +33,9 @@
 ) : MobiquityBaseViewModel() {
     /**
      * PublishSubjects emit only to current subscribers, and nothing is buffered for late ones.
+     *
+     * An error response that holds a list of error codes reaches failureSubject. Every other
+     * throwable, with or without an error body, reaches errorSubject unchanged.
      */
     val successSubject = PublishSubject.create<FetchusersecurityquestionsResponse>()
     val failureSubject = PublishSubject.create<FetchusersecurityquestionsResponse>()
@@ -81,21 +85,17 @@
                         )
                     },
                     { throwable: Throwable ->
-                        if (throwable is ErrorBodyException) {
-                            // The error body is cast to the error-code list type, and the cast
-                            // fails for any other type. Its codes are copied into an otherwise
-                            // empty response, so both listeners get the same response type as on
-                            // success.
-                            val mobiquityException = throwable.errorBody
-                            val obj: MobiquityErrorCodeDAOList =
-                                mobiquityException as MobiquityErrorCodeDAOList
-                            val response = FetchusersecurityquestionsResponse()
-                            response.errorCodeDAOList.addAll(obj.errorCodeDAOList)
+                        val response = toErrorResponse(throwable)
+                        if (response != null) {
+                            // Both listeners get the same response type as on success.
                             navigator.securityquestionconsumerSDK.fetchusersecurityquestionsFlowCallBack.onErrorResponse(
                                 response
                             )
                             failureSubject.onNext(response)
                         } else {
+                            // An ErrorBodyException arrives here too when its body is missing or
+                            // is not a list of error codes. The listeners then get the exception
+                            // itself, as for any other failed call.
                             errorSubject.onNext(throwable)
                             navigator.securityquestionconsumerSDK.fetchusersecurityquestionsFlowCallBack.onFailure(
                                 throwable
@@ -112,4 +112,21 @@
                 )
         )
     }
+
+    /**
+     * Turns an error response from the server into a response that carries its error codes.
+     *
+     * The codes are copied into an otherwise empty response. The result is null when the
+     * throwable has no error body, or when that body is not a list of error codes, and the
+     * caller then has to report the throwable itself.
+     */
+    private fun toErrorResponse(throwable: Throwable): FetchusersecurityquestionsResponse? {
+        if (throwable !is ErrorBodyException) {
+            return null
+        }
+        val errorCodes = throwable.errorBody as? MobiquityErrorCodeDAOList ?: return null
+        val response = FetchusersecurityquestionsResponse()
+        response.errorCodeDAOList.addAll(errorCodes.errorCodeDAOList)
+        return response
+    }
 }
